Every transaction request gets ftime and QueueTime glued onto its URL with a leading '&', on the assumption that the URL already has a query string. A stored URL with no query ends up with the timing values inside its path. One with a fragment gets them after the '#', so they never reach the server. Timing parameters should always end up in the real query. That means opening one with '?' when none exists, keeping them ahead of any fragment, and not adding a stray empty parameter after a bare '?' or a trailing '&'. URLs that already carry a query should come out exactly as they do today.

The four factories all build their request URL the same way. They pass the stored transaction URL, its tzOriginal, a force flag and the queue time to addTimeParamsToUrlString, and hand the result to UTF16Decoder.filterAndDecodeEncodedUTF16URL. Inside addTimeParamsToUrlString the two timing values are attached by plain concatenation: `urlString += "&ftime=" + ...` and `urlString += (("&QueueTime=" + ...))`. The method's own comment admits the weakness: "Both are added with a leading '&', so urlString is expected to already hold a query." Nothing checks that expectation, and the factories accept any non-empty URL.

Three shapes of URL break it. The first is a URL with no '?'. For "/p" with ftime 57 and queue time 3, the result today is "/p&ftime=57&QueueTime=3". The server sees a path segment "p&ftime=57&QueueTime=3" and no query at all, so it probably fails to route the request or ignores the timing. The second is a URL with a fragment. "/p?a=1#top" becomes "/p?a=1#top&ftime=57&QueueTime=3". Everything after '#' is fragment, and HTTP clients do not send it, so both timing values are silently lost. The third shape is harmless but untidy: a URL ending in '?' or '&' gets an empty parameter, as in "/p?&ftime=57".

The fix belongs in how a single parameter is attached, not in the factories. All four factories share addTimeParamsToUrlString, so correcting the attachment there covers GET, POST, multipart and upload at once. The calls from TransactionManager keep their signatures and return types, and no factory body needs to change.

I want one private helper that takes the URL, a parameter name and a value, and returns the URL with that parameter placed correctly. addTimeParamsToUrlString then calls it once for ftime and once for QueueTime, in the same order and under the same conditions as today. The conditions are: ftime only when both urlString and tzOriginal are non-null, and QueueTime only when shouldForcePost is false. Calling the helper twice works naturally. After ftime is added, the part before the fragment already holds a '?', so QueueTime gets an '&' and lands ahead of the fragment as well.

The helper first sets aside the fragment. It looks for the first '#' and splits there, so a '?' that appears only inside the fragment is never mistaken for the start of a query. In the part before the fragment, it picks the separator. If there is no '?', the separator is '?'. If that part ends with '?' or '&', no separator is needed. Otherwise it is '&'. It then returns the base, the separator, name, '=', value, and the fragment.

I considered a more general approach, such as building a java.net.URI and rebuilding its query. URI parsing is strict about characters that stored transaction URLs may well contain. The URL is also decoded afterwards by filterAndDecodeEncodedUTF16URL, which suggests these URLs can hold %u escapes that URI would reject. A string-level split on '#' and '?' keeps the URL exactly as stored apart from the inserted text. That is what the rest of the pipeline expects. For the same reason the helper does not encode the name or value. The values are the decimal strings of Long values, and the names are fixed.

Those names are the protocol the server reads, so they must not change. I pull "ftime" and "QueueTime" into two private constants next to the class declaration, because the helper now receives the name as an argument. The strings themselves stay character for character, and the '=' between name and value is produced by the helper exactly as before.

The important compatibility case is an ordinary URL that already has a query and no fragment. Take "/p?a=1" with ftime 57, queue time 3 and forcing off. The first call finds a '?', sees the base does not end with '?' or '&', and adds "&ftime=57". The second call adds "&QueueTime=3". The result is "/p?a=1&ftime=57&QueueTime=3", the same string the current lines produce. The same holds when forcePostData is set on a GET: today "&ftime=57" is appended and QueueTime is omitted, and the new code gives the identical "/p?a=1&ftime=57".

For the broken shapes the new lines give the intended results. "/p" becomes "/p?ftime=57&QueueTime=3". "/p?a=1#top" becomes "/p?a=1&ftime=57&QueueTime=3#top", with the fragment moved back to the end. "/p?" becomes "/p?ftime=57&QueueTime=3", and "/p?a=1&" becomes "/p?a=1&ftime=57&QueueTime=3". These last two differ from today only in losing the empty parameter, and the task asks for that.

A URL with no query and a null tzOriginal needs a look. ftime is skipped, so QueueTime is the first parameter. The helper sees no '?' and opens the query with it, giving "/p?QueueTime=3" instead of "/p&QueueTime=3". With forcing on and a null tzOriginal, neither call happens and the URL passes through unchanged, exactly as now.

The null urlString case changes only in theory. The current method, given a null URL with forcing off, would produce the string "null&QueueTime=3". The helper instead returns null for a null URL. Every factory checks `currentTransaction.url != null && currentTransaction.url.length() > 0` before calling addTimeParamsToUrlString, so that path is unreachable. I still prefer the helper not to manufacture a literal "null" URL.

The NumberFormatException for a non-numeric tzOriginal is left alone. The method's comment documents that it reaches the factory's caller, and this task is about placing parameters, not about parsing. The arithmetic on differenceInSecs, including subtracting the queue time only from a positive difference, is also untouched. Only the final concatenation is replaced.

Three comments need updating so they stay true. The class header says factories "append timing parameters to the transaction URL". It should also say that the parameters go into the query before any fragment and that a query is opened when missing. The doc comment on addTimeParamsToUrlString must lose the sentence about the leading '&' and the expectation of an existing query. Its example should show both the unchanged result for a URL with a query and the corrected result for one without. The new helper gets its own comment describing the separator rule and the fragment handling.

A test should pin down each shape through a factory, since the helpers are private. It needs a fixed tzOriginal relative to the clock, and asserting on ftime should allow a one-second tolerance. The shapes are: a URL with a query and no fragment, which must give the same string as before; no query; a fragment with and without a query; a '?' that appears only inside the fragment; a trailing '?' and a trailing '&'; forcePostData set, where QueueTime is absent; and a null tzOriginal, where only QueueTime appears and opens the query when needed. It is also worth checking that %u-escaped values in the query still come out decoded. The decoder runs after the parameters are placed, so it sees the whole rebuilt URL just as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Transaction into one of four unstarted request tasks: GET, form POST, multipart
  * signature or file upload. The caller still has to execute the task. Every factory appends timing
- * parameters to the transaction URL with addTimeParamsToUrlString, then passes the result through
+ * parameters to the transaction URL with addTimeParamsToUrlString, which places them in the query
+ * ahead of any fragment and opens a query when the URL has none, then passes the result through
  * UTF16Decoder.filterAndDecodeEncodedUTF16URL so that %u-escaped query values reach the task as
  * UTF-8 percent-encoding. Each task also gets a BTOK header built from the "lastPMO" JSON held by
  * StorageManagerSynchAdapter, which getUserId reads as well. A null transaction or an empty URL
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TransactionRequest {
+  // Names of the timing parameters appended to every transaction URL. The server reads them under
+  // exactly these names.
+  private static final String FTIME_PARAM_NAME = "ftime";
+  private static final String QUEUE_TIME_PARAM_NAME = "QueueTime";
+  
   /**
    * Passes whether forcePostData is set as shouldForcePost. A transaction carrying forced body
    * data therefore omits QueueTime but still gets ftime, and the forced data becomes the request
@@ -144,10 +150,12 @@
   
   /**
    * Appends ftime, which is the seconds since tzOriginal less the queue time, and appends
-   * QueueTime unless shouldForcePost is set. Both are added with a leading '&', so urlString is
-   * expected to already hold a query. tzOriginal must parse as a long millisecond count; otherwise
-   * NumberFormatException reaches the factory's caller. A null tzOriginal skips ftime only. With
-   * the existing example and forcing off, the URL gains "&ftime=57&QueueTime=3".
+   * QueueTime unless shouldForcePost is set. Both go through appendQueryParameter, so they land in
+   * the query ahead of any fragment, and a URL without a query gets one. tzOriginal must parse as a
+   * long millisecond count; otherwise NumberFormatException reaches the factory's caller. A null
+   * tzOriginal skips ftime only. With the existing example and forcing off, "/p?a=1" becomes
+   * "/p?a=1&ftime=57&QueueTime=3" as before, while "/p" becomes "/p?ftime=57&QueueTime=3" and
+   * "/p?a=1#top" becomes "/p?a=1&ftime=57&QueueTime=3#top".
    */
   private static String addTimeParamsToUrlString(String urlString, String tzOriginal, Boolean shouldForcePost, Long queueTime) {
     if(urlString != null && tzOriginal != null) {
@@ -164,14 +172,50 @@
         differenceInSecs -= queueTime;
       }
       
-      urlString += "&ftime=" + differenceInSecs.toString();
+      urlString = appendQueryParameter(urlString, FTIME_PARAM_NAME, differenceInSecs.toString());
     }
     
     if(shouldForcePost == false) {
-      urlString += (("&QueueTime=" + queueTime.toString()));
+      urlString = appendQueryParameter(urlString, QUEUE_TIME_PARAM_NAME, queueTime.toString());
     }
     
     return urlString;
+  }
+  
+  /**
+   * Adds name=value to the query of urlString and returns the result. Any fragment, from the first
+   * '#' on, is set aside and put back after the new parameter, so the parameter reaches the server
+   * instead of ending up in the fragment. The separator depends on the part before the fragment:
+   * '?' when it holds no '?' yet, nothing when it ends with '?' or '&', and '&' otherwise. So "/p"
+   * gives "/p?ftime=57", "/p?" gives "/p?ftime=57" and "/p?a=1#top" gives "/p?a=1&ftime=57#top".
+   * name and value are used as they are, without encoding. A null urlString gives null; the
+   * factories never pass one.
+   */
+  private static String appendQueryParameter(String urlString, String name, String value) {
+    if(urlString == null) {
+      return null;
+    }
+    
+    String base = urlString;
+    String fragment = "";
+    int fragmentIndex = urlString.indexOf('#');
+    if(fragmentIndex >= 0) {
+      base = urlString.substring(0, fragmentIndex);
+      fragment = urlString.substring(fragmentIndex);
+    }
+    
+    String separator;
+    if(base.indexOf('?') < 0) {
+      separator = "?";
+    }
+    else if(base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    else {
+      separator = "&";
+    }
+    
+    return base + separator + name + "=" + value + fragment;
   }
   
   /**
